The confirmation alerts for applying and deleting a training template only ask a general question and never say which template is meant. Users with several similar templates can confirm the wrong one, and a mistaken delete is costly. Both alerts should show the template's name as well as its level, exercise count and duration, formatted as in the dialog's subtitle, above the existing question.

Both showApplyDialog and showDeleteDialog build a MaterialAlertDialogBuilder whose only text is a fixed string, attention_message_apply_template or attention_message_delete_template. Neither string receives any format arguments, and no title is set, so the alert looks the same for every template. The identifying details are only in the dialog underneath, in titleTextView and subTitleTextView, and the alert opens on top of that. At the moment of confirming, the user has to remember which row was opened.

The name fits naturally as the alert title, because it is what the user recognises first. A name alone may not be enough, since nothing here suggests that names are unique, so I also want the level, count and duration. The subtitle already formats exactly these through sport_type_and_exercise, including the fallbacks. I move that formatting into one private function that the subtitle and both alerts call, so that the two texts cannot drift apart. A second small function puts the summary above the question, separated by a blank line. Adding placeholders to the two attention strings would be the other route, but it would mean changing resources and every translation, while the existing strings already provide all the wording.

Take a template named "Warm-up" with level "U10", an exercisesCount of 6 and a duration of 45 minutes. Today, tapping delete shows only the text of attention_message_delete_template. Afterwards the title is "Warm-up", and the message starts with sport_type_and_exercise filled with "U10", 6 and "45", followed by a blank line and the same question. For a template with no level, a null exercisesCount and durationTimeIsNotEmpty() returning false, the arguments are an empty string, 0 and "-", which is what the subtitle receives now.

The name can be null, as the orEmpty() call on titleTextView shows. The builder's setTitle accepts a null CharSequence, and the alert then has no title area, so I pass the name as it is. The subtitle currently resolves its string through root.context, whereas the shared function uses the fragment's own getString, as the alerts already do. Both contexts probably lead to the same resources, so the subtitle text should not change. Both alerts build their text inside the context?.let block, so getString is only reached while the fragment is attached.

The buttons and the results they send stay as they are. TrainingTemplatesFragment reads the template from the result bundle under the apply, delete and edit keys, and it gets the same values as before. A test should open each alert for a fully filled template and check the title, the summary and the question. It should also cover a template with a null name, a null count and an empty duration, and check that the subtitle equals the summary part of the alert message.

@@ -77,16 +77,7 @@
 
         viewBinding.apply {
             titleTextView.text = shortTrainingTemplate.name.orEmpty()
-            // The subtitle is filled with level title, exercise count and duration. A null count
-            // shows 0, and a template whose durationTimeIsNotEmpty() is false shows "-" instead of
-            // totalDurationInMinutes.
-            subTitleTextView.text =
-                root.context.getString(
-                    R.string.sport_type_and_exercise,
-                    shortTrainingTemplate.trainingLevelShortTitle.orEmpty(),
-                    shortTrainingTemplate.exercisesCount ?: 0,
-                    if (shortTrainingTemplate.durationTimeIsNotEmpty()) shortTrainingTemplate.totalDurationInMinutes.toString() else "-",
-                )
+            subTitleTextView.text = getTemplateSummary()
 
             // This fragment is passed as the item click listener, but baseItemClick only logs the
             // click. Rows have no other behaviour.
@@ -137,12 +128,30 @@
         }
     }
 
+    // Level title, exercise count and duration, shared by the subtitle and the confirmation
+    // alerts. A null count shows 0, and a template whose durationTimeIsNotEmpty() is false shows
+    // "-" instead of totalDurationInMinutes.
+    private fun getTemplateSummary(): String {
+        return getString(
+            R.string.sport_type_and_exercise,
+            shortTrainingTemplate.trainingLevelShortTitle.orEmpty(),
+            shortTrainingTemplate.exercisesCount ?: 0,
+            if (shortTrainingTemplate.durationTimeIsNotEmpty()) shortTrainingTemplate.totalDurationInMinutes.toString() else "-",
+        )
+    }
+
+    // The alert opens on top of this dialog, so it repeats the summary above its question.
+    private fun getConfirmationMessage(question: String): String {
+        return "${getTemplateSummary()}\n\n$question"
+    }
+
     private fun showApplyDialog() {
         // If the fragment is no longer attached, context is null and no confirmation is shown, so
         // nothing is sent.
         context?.let {
             MaterialAlertDialogBuilder(it)
-                .setMessage(getString(R.string.attention_message_apply_template))
+                .setTitle(shortTrainingTemplate.name)
+                .setMessage(getConfirmationMessage(getString(R.string.attention_message_apply_template)))
                 .setPositiveButton(R.string.action_apply) { _, _ ->
                     setFragmentResult(
                         REQUEST_KEY,
@@ -163,7 +172,8 @@
     private fun showDeleteDialog() {
         context?.let {
             MaterialAlertDialogBuilder(it)
-                .setMessage(getString(R.string.attention_message_delete_template))
+                .setTitle(shortTrainingTemplate.name)
+                .setMessage(getConfirmationMessage(getString(R.string.attention_message_delete_template)))
                 .setPositiveButton(R.string.action_delete) { _, _ ->
                     setFragmentResult(
                         REQUEST_KEY,
